A thread that calls blockUntilLoadingIsFinished waits with no limit for as long as the named state stays LOADING_STARTED. If the thread that began loading fails or hangs and never reports LOADING_FINISHED, every waiter hangs with it. Callers cannot bound that wait or react to it.

I want a way to wait for a named loading state with a time limit. It should report whether loading finished or the time ran out. It should return at once when no manager exists, and treat IDLE as the current wait does. The existing untimed call must behave exactly as today.

Today blockUntilLoadingIsFinished(stateName) checks the manager flag under the registry lock. It looks up or creates the LoadingState for the name and calls waitWhileLoading on it. That method loops for as long as the state equals LOADING_STARTED and calls ThreadUtil.wait(this, 1000L) on each pass. The one-second value only sets how often the state is rechecked. Nothing bounds the total wait. Once the loop ends, a switch lets LOADING_FINISHED through and throws IllegalStateException for anything else, which in practice means IDLE.

The weak point is that the loop ends only when some other thread calls setState with a state other than LOADING_STARTED. setState is a plain static call with no tie to the thread that started loading. If that thread dies on an exception or blocks somewhere, no call ever arrives and every caller of blockUntilLoadingIsFinished stays in the loop for good. A caller has no way to give up, log, and fall back. The only path out is interrupting the thread, and even that depends on how ThreadUtil.wait handles interruption, which I would still have to check.

So I want a timed variant. It is a second public static blockUntilLoadingIsFinished that takes the state name and a timeout in milliseconds and returns a boolean. True means the caller may go on, either because loading finished or because no manager exists. False means the time ran out while the state was still LOADING_STARTED. I considered throwing on timeout instead. A timeout is an expected outcome a caller wants to branch on, though, and the class already uses IllegalStateException for the "should not happen" IDLE case. Reusing it for timeouts would blur the two.

Returning true when no manager exists mirrors the untimed call, which returns at once in that case without creating a LoadingState. The timed path does the same: it checks isManagerExists first and never calls getState when the flag is unset. Waiting with a limit then behaves like waiting without one wherever the latter does not wait at all.

The IDLE case stays as it is. Any state other than LOADING_FINISHED after the loop throws IllegalStateException, with the message text unchanged. That includes a state already IDLE on entry and one reset to IDLE while the caller waits. Both waits share this final check, so I pull the switch out into a small private method that both call. The untimed waitWhileLoading then keeps its loop exactly as now and ends by calling it. Its results, exception and message are unchanged, and the existing usage that expects an IllegalStateException for the "idle" state still gets one.

The timed wait goes on LoadingState as an overload, waitWhileLoading(long), synchronized on the same monitor. The waiting is then guarded exactly like the untimed loop, and setState's notifyAll wakes timed waiters just as it wakes untimed ones. I work out a deadline once, from System.nanoTime plus the timeout turned into nanoseconds via TimeUnit. On each pass I compute the remaining nanoseconds and return false once that is zero or less. Using nanoTime instead of currentTimeMillis keeps wall-clock changes from stretching or cutting the wait.

Large timeouts need care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The deadline itself is then negative, but I only ever use it through the difference deadline minus now. In two's complement that difference still comes out as Long.MAX_VALUE minus the elapsed time, which is correct and positive. A caller passing Long.MAX_VALUE therefore just waits in effect forever, like the untimed call, with no sign errors.

The length of each single wait matters too. ThreadUtil.wait is called here with a monitor and a millisecond count, and it probably passes that on to Object.wait. There a value of zero means waiting with no limit, so turning a small remaining time into zero milliseconds would quietly undo the timeout. I turn the remaining nanoseconds into milliseconds with TimeUnit and add one, which rounds up and can never yield zero. I then cap the result at 1000L, the same interval the untimed loop uses, so the state is rechecked just as often. Rounding up may overshoot the deadline by under a millisecond, which does not matter for a loading wait.

A negative timeout makes no sense. I reject it with IllegalArgumentException in the SharedRegistry method, before the manager check, so the error shows up the same way whether or not a manager exists. A timeout of zero is allowed and means "check now". If the state is LOADING_STARTED, the first pass finds no time left and returns false without waiting. If it is LOADING_FINISHED, the loop is skipped and the call returns true. If it is IDLE, the call throws as usual.

Here are two examples. Suppose the manager exists and "block" has been set to LOADING_STARTED and never changed. The untimed call loops forever, and the timed call with 500 waits in slices of at most 500 milliseconds, plus the rounding millisecond, then returns false once the deadline passes. Now suppose "block" was set to LOADING_STARTED and then LOADING_FINISHED, as in the existing usage. The untimed call returns normally, and the timed call with any non-negative timeout returns true at once. With the manager flag unset, both return at once and the timed one returns true.

The new SharedRegistry method is not synchronized, like the untimed one. It holds the registry lock only inside isManagerExists and getState and waits on the LoadingState's own monitor. A long timed wait therefore never holds the registry lock against addURL, addLibrary or findLibrary. That is the same split the class comment on LoadingState describes.

Comments that the change would make false or incomplete need touching. The javadoc on the public untimed method should say its wait has no time limit, and the new overload gets its own javadoc covering the return value and both exceptions. The class header should mention that a timed wait exists. The comments inside the old loop and switch move with the code they describe. The import of java.util.concurrent.TimeUnit is new.

A test should pin down several cases. The timed call with the manager unset returns true. With the state LOADING_FINISHED it returns true. With the state LOADING_STARTED and a short timeout it returns false and does not hang. With a timeout of zero and LOADING_STARTED it returns false. With IDLE it throws IllegalStateException, and a negative timeout throws IllegalArgumentException. One more case: with one thread waiting under a generous timeout, another thread setting LOADING_FINISHED should make the waiter return true well before the limit.

Nothing about loaders, URLs or libraries is involved. forceClear still keeps the loading states and the manager flag, so timed and untimed waiters see the same states across a clear.

@@ -5,7 +5,8 @@
  * unchanged, and otherwise reuses or creates one under the loadersByParent lock. The constructor
  * registers the new loader, which copies in everything recorded so far. Separately, named
  * LoadingState objects let threads block in blockUntilLoadingIsFinished until another thread sets
- * LOADING_FINISHED, but only once setManagerExists has been called.
+ * LOADING_FINISHED, but only once setManagerExists has been called. The wait can also be bounded by
+ * a timeout, in which case the caller learns whether loading finished or the time ran out.
  */
 package ln.base_util.classloader;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_util.ThreadUtil;
 
@@ -129,10 +131,23 @@
 
   /**
    * Returns at once unless setManagerExists was called; otherwise waits while the state is
-   * LOADING_STARTED and throws if it is still IDLE.
+   * LOADING_STARTED, with no time limit, and throws if it is still IDLE.
    */
   public static void blockUntilLoadingIsFinished(@NotNull final String stateName) {
     SharedRegistry.blockUntilLoadingIsFinished(stateName);
+  }
+
+  /**
+   * Like blockUntilLoadingIsFinished(String), but gives up once timeoutMillis milliseconds have
+   * passed while the state is still LOADING_STARTED. A timeout of zero only checks the state.
+   *
+   * @return true if the state is LOADING_FINISHED or setManagerExists was never called, false if
+   *         the time ran out while the state was still LOADING_STARTED
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws IllegalStateException if the state is IDLE, as for the untimed variant
+   */
+  public static boolean blockUntilLoadingIsFinished(@NotNull final String stateName, final long timeoutMillis) {
+    return SharedRegistry.blockUntilLoadingIsFinished(stateName, timeoutMillis);
   }
 
   public static void wrappedClientBlocker() {
@@ -187,6 +202,36 @@
       while (this.state == State.LOADING_STARTED) {
         ThreadUtil.wait(this, 1000L);
       }
+      requireFinished();
+    }
+
+    /**
+     * Waits as waitWhileLoading does, but for at most timeoutMillis milliseconds in total.
+     * Returns false if the state is still LOADING_STARTED when the time is up, true if it is
+     * LOADING_FINISHED, and throws as the untimed wait does for any other state.
+     */
+    private synchronized boolean waitWhileLoading(final long timeoutMillis) {
+      // nanoTime keeps changes to the wall clock from stretching or cutting the wait. Even if the
+      // sum overflows for a huge timeout, deadline minus now still gives the right remaining time.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (this.state == State.LOADING_STARTED) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        // Rounded up and never below one millisecond, since a wait of zero, as with Object.wait,
+        // would probably have no limit; capped at the same second as the untimed loop so the
+        // state is rechecked as often.
+        ThreadUtil.wait(this, Math.min(1000L, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L));
+      }
+      requireFinished();
+      return true;
+    }
+
+    /**
+     * Shared end check of both waits; callers hold this state's monitor.
+     */
+    private void requireFinished() {
       // Only LOADING_FINISHED lets the caller go on; IDLE here means nobody has started or
       // finished loading under this name.
       switch (this.state) {
@@ -288,6 +333,21 @@
         final LoadingState ls = getState(stateName);
         ls.waitWhileLoading();
       }
+    }
+
+    private static boolean blockUntilLoadingIsFinished(@NotNull final String stateName, final long timeoutMillis) {
+      // The argument is checked first, so a negative timeout fails whether or not a manager exists.
+      if (timeoutMillis < 0L) {
+        throw new IllegalArgumentException("CustomerProgramFileClassLoader.blockUntilLoadingIsFinished: negative timeout " + timeoutMillis);
+      }
+      // As in the untimed variant, without the manager flag no state is created or waited on, and
+      // the caller may go on at once.
+      if (!SharedRegistry.isManagerExists()) {
+        return true;
+      }
+      // The registry lock is held only for the lookup; the wait takes only the state's monitor.
+      final LoadingState ls = getState(stateName);
+      return ls.waitWhileLoading(timeoutMillis);
     }
 
     private static void runWrappedClientBlocker() {
